The favorites screen does not cope well when something goes wrong. A saved favorites entry that is not a number makes the screen crash as it opens. Sharing shows the same vague "Image could not be saved" toast whatever the cause, whether the image cannot be decoded, storage is unavailable or the write fails. It can also leave a half-written file behind.

Removing a favorite always says it succeeded, even when the id was already gone or saving failed. Users should get an accurate message in each case, and an unreadable store should never crash the screen.

Today getFavoriteImages splits the stored FAVORITE_IMAGES string on whitespace and passes every token straight to Integer.parseInt. Nothing catches a NumberFormatException, and getFavoriteImages runs from onCreateView, so one unreadable token kills the whole screen. Take "101 abc 205 ". The trim check passes, countTokens gives 3, 101 parses, and "abc" throws out of onCreateView. A store holding just "x " crashes the same way. The user has no way to repair the store from inside the app, so the favorites tab would keep crashing.

I want the load to keep every token that parses and count the ones that do not. Because the array is sized from countTokens before parsing, I fill a scratch array and copy the first i entries into imageArrayToBePopulated with System.arraycopy. Skipped tokens leave no zero slots at the end, which would otherwise reach the adapter as resource id 0. If any tokens were skipped, a toast tells the user how many saved favorites could not be read. If none parse, isFavoriteEmpty becomes true and the array stays null, so the empty state appears instead of an empty grid. For "101 abc 205 " the new code gives {101, 205} and reports one skipped entry. For "x " it shows the empty text and reports one skipped entry.

I choose not to rewrite the store to drop the bad tokens. The string is shared with the other grids that add favorites, and silently changing saved data is a bigger step than reporting it. The cost is that the skipped-entries toast comes back on each reload, including after every removal. I accept that, because it keeps pointing at a real problem rather than hiding it.

The header comment says getFavoriteImages either parses the ids or sets isFavoriteEmpty. It also says removeFromFavorite rewrites the string. Both statements become too simple, so I reword them to mention skipped entries, the "none left" case, and that removal only rewrites when the id is present.

In shareImage, BitmapFactory.decodeResource returns null when the id cannot be decoded. The null then fails inside bitmap.compress within the try, and the catch-all reports "Image could not be saved". That message is wrong: nothing was ever going to be written. I check for a null bitmap straight after decoding and say the image is no longer available.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the Downloads folder, so a missing or read-only card gets its own message.

The mkdirs result is ignored today. I treat the folder as usable only if mkdirs succeeds or the directory already exists. Otherwise the user hears that the Downloads folder could not be created.

The write block has two quieter problems. The stream is closed only on the happy path, so an exception from compress leaks the open FileOutputStream. And compress returns a boolean that is never read, so a failed encode still opens the chooser with a broken file. I declare out outside the try, close it in the try and null it, and close it again in a finally if it is still open. A false return from compress deletes the file and reports that the image could not be converted for sharing. An IOException, which is what a missing write permission or a full card surfaces as, deletes the partial file and includes the exception message in the toast.

I keep a final catch of Exception with the original "Image could not be saved" text. Narrowing the catch to IOException alone could turn some unexpected runtime failure into a crash where today the user only sees a toast. The comment saying no chooser opens when writing fails stays true, since every failure path returns before the intent gets its extra.

In removeFromFavorite, the stored string is edited with replace on the selected id, written back, and committed. Then "Image removed from Favorite" is shown no matter what. Two cases make that claim false. First, the id may already be gone from the store. The grid is loaded once and the store is probably shared with the other grids, so if the string no longer contains the id, replace returns it unchanged. Writing it back and saying "removed" misleads the user. I compare the result with the original. If they are equal, I skip the write and say the image was no longer in Favorite. Second, commit returns false when the write fails. I show a "could not be removed, please try again" toast instead of the success text. In both cases the existing reload below still runs, so the grid follows whatever the preferences now return. Returning early would risk leaving the grid out of step with the in-memory preferences. I deliberately leave the replace logic and the stored format alone; only the reporting around it changes.

An example: the store holds "101 205 " and the user removes 205. Today and afterwards this writes "101 " (with two trailing spaces), shows the success toast and reloads to {101}. If the store already held "101 " when 205 was chosen, today's code writes "101 " again and claims success. The new code writes nothing, shows the "no longer in Favorite" toast, and the reload shows {101}.

Nothing public changes: the class name, its no-argument construction from the home screen, the fields and the method signatures all stay as they are. The only new import is java.io.IOException, which the narrower catches need.

A test should pin down the loading rules. "101 abc 205 " should give an array of exactly two ids, "x " should set isFavoriteEmpty with a null array, and a well-formed string should parse exactly as before. For removal, a store without the selected id should be left byte-for-byte unchanged. The share paths that depend on storage are better covered by checking that a null bitmap never reaches the chooser.

@@ -1,12 +1,13 @@
 /*
  * Shows the images saved as favorites by the other grids and lets the user preview, share or
- * remove them. onCreateView calls getFavoriteImages, which either parses the space-separated
- * resource ids from the FAVORITEIMAGES preferences into imageArrayToBePopulated or sets
- * isFavoriteEmpty. Depending on the result, it shows the grid with its listeners or hides it
+ * remove them. onCreateView calls getFavoriteImages, which parses the space-separated resource
+ * ids from the FAVORITEIMAGES preferences into imageArrayToBePopulated, skipping and reporting
+ * entries that are not numbers, or sets isFavoriteEmpty when no usable id is left. Depending on
+ * the result, it shows the grid with its listeners or hides it
  * behind an empty-state text. Taps and long presses store the cell position in imageSelected and
  * open a preview or an action dialog. Sharing writes a JPEG into Downloads and opens a chooser,
- * while removeFromFavorite rewrites the stored string and repeats the load-and-show step so the
- * grid matches the store.
+ * reporting why when it cannot, while removeFromFavorite rewrites the stored string when the id
+ * is present and repeats the load-and-show step so the grid matches the store.
  */
 package com.tech.chatsmileys;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class FragmentFavorites extends Fragment {
@@ -99,17 +101,34 @@
 			isFavoriteEmpty = true;
 			imageArrayToBePopulated = null;
 		}else{
-			isFavoriteEmpty = false;
 			// The default delimiters are whitespace, so runs of spaces left by removals yield no
 			// empty tokens: " 205 " gives one token and the array {205}.
 			StringTokenizer st = new StringTokenizer(favoriteImageStr);
 			int count = st.countTokens();
-			// The array is sized from countTokens before any token is consumed, so the loop fills
-			// exactly that many slots.
-			imageArrayToBePopulated = new int[count];
+			// The scratch array is sized from countTokens before any token is consumed; tokens that
+			// are not valid ids are counted in skipped instead of aborting the whole load.
+			int[] parsed = new int[count];
 			int i = 0;
-			while(st.hasMoreTokens())
-				imageArrayToBePopulated[i++] = Integer.parseInt(st.nextToken());
+			int skipped = 0;
+			while(st.hasMoreTokens()){
+				String token = st.nextToken();
+				try {
+					parsed[i] = Integer.parseInt(token);
+					i++;
+				} catch (NumberFormatException e) {
+					skipped++;
+				}
+			}
+			if(skipped > 0)
+				Toast.makeText(getActivity(), skipped+" saved favorite(s) could not be read and were skipped", Toast.LENGTH_LONG).show();
+			// When nothing usable is left, behave exactly like an empty store.
+			isFavoriteEmpty = (i == 0);
+			if(isFavoriteEmpty){
+				imageArrayToBePopulated = null;
+			}else{
+				imageArrayToBePopulated = new int[i];
+				System.arraycopy(parsed, 0, imageArrayToBePopulated, 0, i);
+			}
 		}
 	}
 
@@ -189,19 +208,51 @@
 
 	public void shareImage(){
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), imageArrayToBePopulated[imageSelected]);
+		if(bitmap == null){
+			Toast.makeText(getActivity(), "This image is no longer available and could not be shared", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(getActivity(), "Storage is not available, image could not be shared", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent share=new Intent(Intent.ACTION_SEND);	// Share intent
 		share.setType("image/jpeg");
 		// Same sharing steps as the other image grids: a uniquely named JPEG in Downloads, and no
 		// chooser if writing fails.
 		File file=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"share_image_"+System.currentTimeMillis()+".png");
-		file.getParentFile().mkdirs();
+		File dir=file.getParentFile();
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			Toast.makeText(getActivity(), "Downloads folder could not be created, image could not be shared", Toast.LENGTH_LONG).show();
+			return;
+		}
+		FileOutputStream out=null;
 		try {
-			FileOutputStream out=new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			out=new FileOutputStream(file);
+			boolean written=bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
 			out.close();
+			out=null;
+			if(!written){
+				file.delete();
+				Toast.makeText(getActivity(), "Image could not be converted for sharing", Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (IOException e) {
+			file.delete();
+			Toast.makeText(getActivity(), "Image could not be saved to Downloads: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
 		} catch (Exception e) {
+			file.delete();
 			Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_LONG).show();
 			return;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The failure is already reported above; nothing more to do.
+				}
+			}
 		}
 		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(share, "Share Image"));
@@ -212,10 +263,18 @@
 		// The id is read from the current array before getFavoriteImages replaces it. Only its
 		// digits are removed and its trailing space stays, so "101 205 " minus 101 becomes " 205
 		// ".
-		favoriteImageStr = favoriteImageStr.replace(""+imageArrayToBePopulated[imageSelected], "");
-		shfEditorObject.putString("FAVORITE_IMAGES", favoriteImageStr);					//put the updated string in preference
-		shfEditorObject.commit();														//commit 
-		Toast.makeText(getActivity(), "Image removed from Favorite", Toast.LENGTH_LONG).show();
+		String updatedStr = favoriteImageStr.replace(""+imageArrayToBePopulated[imageSelected], "");
+		if(updatedStr.equals(favoriteImageStr)){
+			// The id is no longer in the store, so there is nothing to write; the reload below still
+			// brings the grid back in line with the store.
+			Toast.makeText(getActivity(), "This image was no longer in Favorite", Toast.LENGTH_LONG).show();
+		}else{
+			shfEditorObject.putString("FAVORITE_IMAGES", updatedStr);						//put the updated string in preference
+			if(shfEditorObject.commit())													//commit
+				Toast.makeText(getActivity(), "Image removed from Favorite", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getActivity(), "Image could not be removed from Favorite, please try again", Toast.LENGTH_LONG).show();
+		}
 		
 		// Reload and re-show: if the last favorite was removed, the grid is hidden and the empty
 		// text shown; otherwise a new adapter replaces the old one.
